handleUserAction in ParentVisibilityViewModel mixes choosing a branch with building the new state. The ViewScreen branch computes the initials and fills three state fields inline. The two full-screen branches repeat the same update with only the Boolean differing, and the back-button branch calls emitSideEffect in two places. Please simplify this so that the handler reads as a short overview of the actions, and each kind of state update is written once. That makes later changes to the profile or full-screen state safer. This is purely internal: states, side effects and exceptions must stay exactly as they are.

The when expression in handleUserAction does two jobs. It picks a branch for each action, and it also holds the details of every state update. The ViewScreen branch is by far the heaviest: after the null check it takes the first character of firstName, opens updateState, and copies the profile, the shouldShowInitials flag and the uppercased initial into the state. Someone who only wants to know which actions exist has to read past all of that.

The remaining branches contain small repetitions. NavigatedToFullScreen and NavigatedToRegularScreen each call updateState with a copy that sets isFullScreenMode, and the only difference is true or false. BackButtonPressed has an if whose two arms both call emitSideEffect, so the rule that one press emits exactly one side effect has to be read out of both arms. None of this is wrong today, but a change to either pattern has to be made twice.

I move the profile update into a private function, showChildProfile, which takes a non-null ChildProfileData. The null check stays in the ViewScreen branch, because ignoring an action without profile data is a decision about the action and not about the state. The early return and the comment explaining it therefore stay where they are. The full-screen update becomes a private setFullScreenMode with a Boolean parameter, and the two navigation branches become one line each.

For the back button I keep the decision inside its branch and pass the if expression as the argument of a single emitSideEffect call. A separate function would also work, but it would have one caller and would only hide a two-way choice that is already easy to read. I also considered merging the two navigation actions into one branch that compares the action with NavigatedToFullScreen. That saves a line, but it makes the mapping from action to Boolean less obvious than two explicit branches.

The point that needs most care is where first() runs. At present it is evaluated before updateState is called, so an empty firstName throws NoSuchElementException straight out of handleUserAction. If I turned the whole update into a state-mapping function called inside the updateState lambda, the exception would come from inside that lambda instead, and how MVIViewModel treats a failure there would still have to be checked. So showChildProfile computes initial first and calls updateState afterwards, in the same order as now. The comment about the non-empty requirement moves along with that line.

Take a ViewScreen whose profile has firstName "maya" and an empty profilePictureUrl. The present lines take 'm' and store initials "M" with shouldShowInitials true. With the new lines the branch hands the same profile to showChildProfile, which takes 'm' and stores the same "M" and true. With a non-empty profilePictureUrl, shouldShowInitials is false both before and after. BackButtonPressed with isStartDestination true gives CloseSDK now and still gives CloseSDK through the single call, while false gives Back in both versions.

Nothing changes for code that uses the view model. ParentVisibilityHostFragment holds it as a ParentVisibilityViewModel property and the Dagger component has a provider for it. Both rely on the class itself, whose name and constructor I leave alone. The two new functions are private, so they do not widen what other classes can call. No new import is needed, since ChildProfileData already appears by its simple name in the initial state.

Tests should pin the behaviour that this restructuring could disturb. I would cover a ViewScreen with null profile data leaving the state untouched, the "maya" profile with an empty and with a non-empty picture URL, and an empty firstName throwing NoSuchElementException. I would also check that entering and then leaving full screen sets isFullScreenMode to true and then false while the profile fields stay as they were, and that each value of isStartDestination emits exactly one side effect. All of these should hold equally for the present lines and the new ones.

@@ -37,34 +37,40 @@
                 // A ViewScreen without profile data is ignored, and the previous state stays as it
                 // was.
                 val childProfileData = action.childProfileData ?: return
-                // firstName must be non-empty, because first() throws NoSuchElementException on an
-                // empty string. Example: "maya" gives 'm', which is stored as "M".
-                val initial = childProfileData.firstName.first()
-                updateState {
-                    // Initials replace the photo only when profilePictureUrl is empty, so any
-                    // non-empty URL hides them, even one that fails to load.
-                    it.copy(
-                        childProfileData = childProfileData,
-                        shouldShowInitials = childProfileData.profilePictureUrl.isEmpty(),
-                        initials = initial.toString().uppercase()
-                    )
-                }
+                showChildProfile(childProfileData)
             }
             is ParentVisibilityUserAction.BackButtonPressed -> {
                 // true emits CloseSDK and false emits Back; ViewScreen state is not touched either
                 // way.
-                if (action.isStartDestination) {
-                    emitSideEffect(ParentVisibilitySideEffect.CloseSDK)
-                } else {
-                    emitSideEffect(ParentVisibilitySideEffect.Back)
-                }
+                emitSideEffect(
+                    if (action.isStartDestination) {
+                        ParentVisibilitySideEffect.CloseSDK
+                    } else {
+                        ParentVisibilitySideEffect.Back
+                    }
+                )
             }
-            ParentVisibilityUserAction.NavigatedToFullScreen -> {
-                updateState { it.copy(isFullScreenMode = true) }
-            }
-            ParentVisibilityUserAction.NavigatedToRegularScreen -> {
-                updateState { it.copy(isFullScreenMode = false) }
-            }
+            ParentVisibilityUserAction.NavigatedToFullScreen -> setFullScreenMode(true)
+            ParentVisibilityUserAction.NavigatedToRegularScreen -> setFullScreenMode(false)
         }
     }
+
+    private fun showChildProfile(childProfileData: ChildProfileData) {
+        // firstName must be non-empty, because first() throws NoSuchElementException on an empty
+        // string. Example: "maya" gives 'm', which is stored as "M".
+        val initial = childProfileData.firstName.first()
+        updateState {
+            // Initials replace the photo only when profilePictureUrl is empty, so any non-empty URL
+            // hides them, even one that fails to load.
+            it.copy(
+                childProfileData = childProfileData,
+                shouldShowInitials = childProfileData.profilePictureUrl.isEmpty(),
+                initials = initial.toString().uppercase()
+            )
+        }
+    }
+
+    private fun setFullScreenMode(isFullScreenMode: Boolean) {
+        updateState { it.copy(isFullScreenMode = isFullScreenMode) }
+    }
 }
